Histograms can only be saved as tab-separated text, whatever name the user gives the file. A spreadsheet opening such a file usually shows everything in one column or asks the user to run an import step, and a file the user names "speed.csv" still holds tabs. When the chosen file name ends in ".csv", the histogram should be written with commas between columns. A title or label that itself contains a comma or a quote must not shift the columns. The save dialog should offer a CSV choice, and ordinary tab-separated files must come out exactly as they do today.

Today the separator is baked into every write. The class comment promises tab-separated text. Both single-array `save` overloads write the header as `label1+'\t'+label2+'\t'+lineSeparator` and each row as the float x value, a `'\t'` and the count. The two-array overloads put `'\t'` between the x value, the G column and the B column, and between the three header labels. `saveTitle` writes the label unchanged. None of these lines checks which file was chosen, so a name like "dist.csv" still gets tab-separated content. A spreadsheet that trusts the extension then puts each whole line into a single cell.

I want the separator to be a property of the save session, not a literal scattered through four methods. I will add a `separator` field that defaults to `"\t"` and use it everywhere a `'\t'` appears now. `openFile` is the natural place to set it. It already runs once per session, after `getDirectoryAndName` has fixed `location`, and it already decides how the file is created. There I will set `separator` to `","` when `location.getName().toLowerCase()` ends in ".csv", and back to `"\t"` otherwise. Setting it every time matters because the object is reused between saves. Without the reset, a CSV save followed by a save to a plain name would keep commas. `closeFile` does not need to touch the field.

I considered a public setter that callers would switch on, next to `setSaveData`. That would mean changing the frame that drives the dialog and keeping two choices in step: the flag and the name the user typed. Choosing by extension uses the one decision the user already makes and needs no change in any caller.

The file chooser should make this discoverable. I will add a `FileNameExtensionFilter` for "csv", which needs a new import from `javax.swing.filechooser`. One trap: `addChoosableFileFilter` also makes the added filter the current one. Left alone, the dialog would open with the CSV filter selected and hide every other file in the directory, which changes how the dialog looks today. So right after adding it I will call `fc.setFileFilter(fc.getAcceptAllFileFilter())` to restore the old default. If the user actively picks the CSV filter and types a name that does not end in ".csv", I will append ".csv" to `location`. That way the filter choice and the extension test in `openFile` never disagree. The append has to happen before the existing `location.exists()` check, so that the replace prompt names the file that will actually be overwritten.

Numbers need no special care with commas. `Float.toString` never uses a locale decimal comma, so "0.5" stays one field. `Integer.toString` never inserts grouping separators. Text is the problem. A title passed to `saveTitle` can contain a comma, for example "Run 3, T=1.0", and in CSV that would spill into two cells. I will add a small `quote` method. It returns its argument unchanged whenever `separator` is not a comma, so tab output is not touched at all. In CSV mode it wraps text that holds a comma, a double quote, a CR or an LF in double quotes and doubles any inner quotes, which is the usual CSV convention. `saveTitle` and every header label go through it. In the two-array headers the quoted unit is the whole `label2+"G"` string, because that is one header cell.

Take the speed histogram as an example: labels "Speed" and "Number of Particles", a first x value of 0.5, and a first count of 3. With today's lines, and with the new lines and a plain file name, the header is "Speed", tab, "Number of Particles", tab, line end, and the first row is "0.5", tab, "3". With a name like "speed.csv" the header becomes "Speed,Number of Particles," and the row "0.5,3". A title "Run 3, T=1.0" is written as "Run 3, T=1.0" in tab mode and as "\"Run 3, T=1.0\"" in CSV mode.

For a two-array save with label2 "Concentration ", the CSV header reads "X,Concentration G,Concentration B". None of those labels holds a comma, so none is quoted. The trailing space inside the label stays, just as it does in tab mode.

The single-array header ends with a separator before the line end, which is an odd trailing empty column. I am keeping it, now as `separator`. Dropping it would change tab-separated files that people may already read with their own scripts, and the task is to keep tab output identical. In CSV that header gets an empty third cell, which spreadsheets accept.

The existing comments need care. The class comment says "tab-separated text" and would become false, so it will describe both formats. The comment above `saveTitle`'s `writeBytes` call about Latin-1 truncation stays true, because quoting adds only ASCII characters. The comments about bin-centre x values and the loop variables `i` and `j` do not change.

Some edge cases. A name such as "DATA.CSV" counts as CSV because the comparison lower-cases the name first. A name that only contains "csv" elsewhere, like "csvdata.txt", stays tab-separated. If opening the file fails, `output` stays null as before, and `separator` has already been set harmlessly. Cancelling the dialog returns before any of the new filter logic touches `location`. Under the all-files filter nothing is appended, so today's naming behaviour is unchanged. Only users who pick the CSV filter see the extension added.

Callers are unaffected. The frame still calls `getDirectoryAndName` and then `openFile`. The graph code still calls `saveTitle`, the `save` overloads and `closeFile` with the same arguments, and no signature changes. The `quote` method is package-private like the rest of the class, but nothing outside needs to call it.

A test should check four things. First, that a save to a non-CSV name produces byte-identical output to today, including the trailing tab in the single-array header. Second, that a ".csv" name yields commas in both the header and the data rows of all four overloads. Third, that a title holding a comma or a quote comes back as one quoted field in CSV mode and unquoted in tab mode. Fourth, that after a CSV save, a second save to a ".txt" name on the same object writes tabs again.

@@ -5,15 +5,19 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Writes a histogram as tab-separated text. Each save method writes a header row and then the data
- * rows, and closes the file when it finishes or when the first write fails.
+ * Writes a histogram as text. Columns are separated by tabs, or by commas when the chosen file name
+ * ends in ".csv". Each save method writes a header row and then the data rows, and closes the file
+ * when it finishes or when the first write fails.
  */
 class SaveHistogram {
     RandomAccessFile output;
     File location;
     String lineSeparator;
+    // Column separator: a tab by default, a comma for files named *.csv (chosen in openFile).
+    String separator = "\t";
     boolean saveData = false;
 
     SaveHistogram() {
@@ -27,11 +31,21 @@
     // Returns true if the user cancels or refuses to replace an existing file.
     boolean getDirectoryAndName(JFrame parent) {
         JFileChooser fc = new JFileChooser();
+        // Offer a filter for comma-separated files. Adding it also selects it, so the all-files
+        // filter is selected again to keep the usual default.
+        FileNameExtensionFilter csvFilter =
+            new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
+        fc.addChoosableFileFilter(csvFilter);
+        fc.setFileFilter(fc.getAcceptAllFileFilter());
         if(location != null)
             fc.setCurrentDirectory(location);
         if(fc.showSaveDialog(parent) == JFileChooser.CANCEL_OPTION)
             return true;
         location = fc.getSelectedFile();
+        // With the CSV filter chosen, the name gets a ".csv" ending so openFile writes commas.
+        if(fc.getFileFilter() == csvFilter
+           && !location.getName().toLowerCase().endsWith(".csv"))
+            location = new File(location.getPath() + ".csv");
         if(location.exists()) {
             String fileName = location.getPath();
             Object[] options = {"Yes", "No"};
@@ -56,6 +70,9 @@
     void openFile() {
         // If opening fails, output stays null and a warning is shown.
         output = null;
+        // A name ending in ".csv" selects comma-separated columns so spreadsheets split them
+        // without an import step; any other name keeps tab-separated columns.
+        separator = location.getName().toLowerCase().endsWith(".csv") ? "," : "\t";
         // The old file is deleted first because "rw" mode does not truncate. Without this, bytes
         // from a longer earlier file would remain past the new end.
         if(location.exists())
@@ -83,12 +100,24 @@
         try {
             // writeBytes keeps only the low byte of each char, so characters outside Latin-1 are
             // altered.
-            output.writeBytes(label + lineSeparator);
-        }
-        catch(IOException e) {
-            closeFile();
-            return;
-        }
+            output.writeBytes(quote(label) + lineSeparator);
+        }
+        catch(IOException e) {
+            closeFile();
+            return;
+        }
+    }
+
+    // In comma-separated files a text field that contains a comma, a double quote or a line break
+    // is wrapped in double quotes, with inner quotes doubled. Tab-separated text is written as it
+    // is.
+    String quote(String text) {
+        if(!separator.equals(","))
+            return text;
+        if(text.indexOf(',') < 0 && text.indexOf('"') < 0
+           && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -99,7 +128,7 @@
     void save(String label1, String label2, double step, int[] array,
               double start, int start1, int end1, int step1) {
         try {
-            output.writeBytes(label1+'\t'+label2+'\t'+lineSeparator);
+            output.writeBytes(quote(label1)+separator+quote(label2)+separator+lineSeparator);
         }
         catch(IOException e) {
             closeFile();
@@ -108,7 +137,7 @@
         double value = start;
         for(int i=start1; i<end1; i+=step1, value+=step) {
             try {
-                output.writeBytes(Float.toString((float)value) + '\t'
+                output.writeBytes(Float.toString((float)value) + separator
                                 +Integer.toString(array[i])
                                 +lineSeparator);
             }
@@ -124,9 +153,9 @@
                          int[] arrayB, int start, int end,
                          int start1, int step1) {
         try {
-            output.writeBytes(label1+'\t'
-                            +label2+"G"+'\t'
-                            +label2+"B"
+            output.writeBytes(quote(label1)+separator
+                            +quote(label2+"G")+separator
+                            +quote(label2+"B")
                             +lineSeparator);
         }
         catch(IOException e) {
@@ -140,8 +169,8 @@
         // start1.
         for(int i=start, j=start1; i<end; i++, j+=step1, value += deltaV) {
             try {
-                output.writeBytes(Float.toString((float)value) + '\t'
-                                +Integer.toString(arrayG[j]) + '\t'
+                output.writeBytes(Float.toString((float)value) + separator
+                                +Integer.toString(arrayG[j]) + separator
                                 +Integer.toString(arrayB[j])
                                 +lineSeparator);
             }
@@ -156,7 +185,7 @@
     void save(String label1, String label2, double step, double[] array,
               double start, int start1, int end1, int step1) {
         try {
-            output.writeBytes(label1+'\t'+label2+'\t'+lineSeparator);
+            output.writeBytes(quote(label1)+separator+quote(label2)+separator+lineSeparator);
         }
         catch(IOException e) {
             closeFile();
@@ -165,7 +194,7 @@
         double value = start;
         for(int i=start1; i<end1; i+=step1, value+=step) {
             try {
-                output.writeBytes(Float.toString((float)value) + '\t'
+                output.writeBytes(Float.toString((float)value) + separator
                                 +Float.toString((float)array[i])
                                 +lineSeparator);
             }
@@ -181,9 +210,9 @@
                          double[] arrayB, int start, int end,
                          int start1, int step1) {
         try {
-            output.writeBytes(label1+'\t'
-                            +label2+"G"+'\t'
-                            +label2+"B"
+            output.writeBytes(quote(label1)+separator
+                            +quote(label2+"G")+separator
+                            +quote(label2+"B")
                             +lineSeparator);
         }
         catch(IOException e) {
@@ -194,8 +223,8 @@
         double value = start + deltaV/2.0;
         for(int i=start, j=start1; i<end; i++, j+=step1, value += deltaV) {
             try {
-                output.writeBytes(Float.toString((float)value) + '\t'
-                                +Float.toString((float)arrayG[j]) + '\t'
+                output.writeBytes(Float.toString((float)value) + separator
+                                +Float.toString((float)arrayG[j]) + separator
                                 +Float.toString((float)arrayB[j])
                                 +lineSeparator);
             }
